Converting an inspection report always builds every section: magnetic and penetrant testing, MP weld logs, three separate equipment queries, films and instrument data, even when the caller only needs the header, report information, timed inspections and final info, such as for a list or a quick preview. That makes light-weight uses pay for the full conversion and its repeated equipment reads. I want the converter to be able to produce a summary-only report on request. The existing way of creating it must keep returning the complete report exactly as it does now.

Today doInDb loads the report, copies the header flags and office, client and sign-off fields, then calls nine section builders in a fixed sequence. Each one always runs. Several are expensive. buildWeldLogsIO runs a findMatches query and hands the rows to a shared converter. buildEquipmentsIO runs three GetEquipments queries, each one over all equipment of the report, so the same rows are read three times. buildJobFilmsIO runs another query and does two lookup resolutions per film. buildInstrumentInfoIO resolves five lookup types and calls into INvDbService. No caller can ask for less.

The class has no constructor parameters and no state, so the converter has nowhere to hold an option. The only entry point is doInDb(session, reportId), whose signature is fixed by IDbCallback. A per-call switch therefore cannot travel through the Long argument without changing what that argument means for every existing caller. The natural place for the switch is a final field set at construction. The existing no-argument constructor delegates to it with false, so NvDbService's new GetInsReportIO() keeps producing exactly the same full report.

I split the sections into two groups. The first is what describes the report: the header fields, the report information, the timed inspections and the final info. The second is the detail material: the MT and PT sections, weld logs, equipment, films and instrument data. The summary keeps the first group and skips the second. Rather than guard six calls one at a time, I move the six detail calls, in their current order, into one private helper, buildDetailSectionsIO, and call it only when summaryOnly is false. Calls within each group keep their relative order. Final info still comes last, and it depends only on the report, not on the skipped sections, so moving the detail calls into one block does not change what a full conversion yields.

I considered letting callers pick sections one by one with a set of flags. That would invite combinations nobody needs, and it would make the order of the builders something callers must reason about. I also considered having the summary still run the equipment queries but skip only the films. That leaves the costliest part in place. One boolean matches the one real use, a light summary versus the full report.

The film and instrument builders are protected because subclasses probably override or reuse them. A subclass that adds its own sections may want to honour the same mode, so I expose the flag through a protected isSummaryOnly(). Subclasses that rely on the implicit no-argument super constructor keep compiling and keep full behaviour. The helper declares throws Exception because buildEquipmentsIO does, and doInDb already declares it too.

As for edge cases, in summary mode the skipped setters are never called. The skipped fields on InsReportIO keep whatever a fresh InsReportIO holds, probably null for the testing and instrument objects and empty for the lists that the builders append to, such as films. The class comment and the equipment builder's comment get a sentence each so that they no longer claim every section is always filled or every query always runs. No stored format changes. The IO type is untouched, and only what gets populated differs, and only when a caller asks for the new mode.

Take a report with two timed items at 480–540 and 540–600 minutes, two MP weld logs and three films. With new GetInsReportIO(), as today, the result has two inspection entries, the converted weld logs, three FilmInfoIO entries, three equipment lists and a filled instrument info, after three GetEquipments queries. With new GetInsReportIO(true), the header, report info, the same two inspection entries and the final info are identical. The weld log, film and equipment queries never run, and the films list has nothing appended to it.

A test should pin both modes on the same stored report. The default constructor and the explicit false must give equal full output, with every section set. The summary must give the same header, report info, inspections and final info, while the testing, weld log, equipment, film and instrument fields stay at their fresh defaults.

@@ -4,7 +4,9 @@
  * information, timed inspections, magnetic and penetrant testing, MP weld logs, three equipment
  * categories, films, instrument data and final info. Most sections come from MtPtInsReportUtil,
  * InsReportUtil and GetEquipments. The film and instrument builders are protected, so subclasses
- * can reach them.
+ * can reach them. Built in summary-only mode, it keeps the header fields, report information,
+ * timed inspections and final info, and skips the testing, weld log, equipment, film and
+ * instrument sections, leaving those fields as a fresh InsReportIO holds them.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -26,6 +28,27 @@
 import java.util.List;
 
 public class GetInsReportIO implements IDbCallback<Long,NviIO.InsReportIO> {
+    private final boolean summaryOnly;
+
+    /**
+     * Builds the complete report with every section filled.
+     */
+    public GetInsReportIO() {
+        this(false);
+    }
+
+    /**
+     * When summaryOnly is true, only the header fields, report information, timed inspections and
+     * final info are filled; the detail sections and their queries are skipped.
+     */
+    public GetInsReportIO(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    protected boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
     @Override
     public NviIO.InsReportIO doInDb(final DbSession session, Long reportId) throws Exception {
         InsReportIO insReportIO = new InsReportIO();
@@ -40,14 +63,23 @@
         insReportIO.setNoSigNeeded(insReport.getNoSigNeeded(false));
         buildReportInfoIO(session, insReport, insReportIO);
         buildInspectionsIO(session, insReportIO, insReport);
+        if(!summaryOnly) {
+            buildDetailSectionsIO(session, insReportIO, insReport);
+        }
+        buildFinalInfoIO(session, insReportIO, insReport);
+        return insReportIO;
+    }
+
+    /**
+     * Fills the detail sections in their fixed order; skipped entirely for a summary-only report.
+     */
+    private void buildDetailSectionsIO(DbSession session, InsReportIO insReportIO, MbNvInsReport insReport) throws Exception {
         buildMagneticTestingIO(session, insReportIO, insReport);
         buildPenetrantTestingIO(session, insReportIO, insReport);
         buildWeldLogsIO(session, insReportIO, insReport);
         buildEquipmentsIO(session,insReportIO, insReport);
         buildJobFilmsIO(session, insReport, insReportIO);
         buildInstrumentInfoIO(session, insReport, insReportIO);
-        buildFinalInfoIO(session, insReportIO, insReport);
-        return insReportIO;
     }
 
     /**
@@ -104,7 +136,7 @@
      * Each category runs a separate GetEquipments query over all equipment of the report, so the
      * same rows are read three times and split by the parent codes "CONSUMABLE",
      * "HAND_HELD_EQUIPMENT" and "OTHER_EQUIPMENT". A row whose parent matches none of these lands
-     * in no list.
+     * in no list. None of these queries run for a summary-only report.
      */
     private void buildEquipmentsIO(DbSession session, InsReportIO insReportIO,MbNvInsReport insReport) throws Exception{
         insReportIO.setConsumables(InsReportUtil.buildEquipmentsIO(session,new GetEquipments("CONSUMABLE").doInDb(session,insReport.getId())));
